When a drain stops early, because the consumer has disposed or because an error is delivered without delay, the values still waiting are thrown away silently. For values that own something, such as pooled buffers or open handles, nobody gets the chance to release them. Callers of drainLoop should be able to pass, as an optional last argument, an RxJava Consumer that receives every undelivered value the stopping drain finds, oldest first, before any error goes downstream. A failure in that callback must not strand the remaining values. Callers that pass no callback must see no change.

The stop decision sits in checkTerminated, and two of its branches abandon values. When qd.isDisposed() is true, it calls q.clear() and then s.dispose(). When the terminal flag is set, delayError is off and qd.getError() gives a non-null error, it calls q.clear(), disposes s if there is one, and then calls a.onError(err). In both cases clear() is the last anyone hears of the queued values. For plain data that is fine; for values that hold a resource it is a leak the caller has no way to prevent.

There is a second, less obvious loss. The inner loop of drainLoop computes empty from v == null and then asks checkTerminated whether to stop. At that point v is a value already out of the queue, so when the answer is yes the method returns and v simply goes out of scope. Anything that only looks at the queue's contents misses it. Whatever I add has to cover the value in hand as well as the ones still queued.

Take a queue holding A, B and C with delayError false. A is emitted, and the observer disposes while handling it. The loop takes B, checkTerminated sees the disposal, q.clear() removes C, and the method returns. Today neither B nor C reaches anyone. With a callback supplied, the same run hands over B and then C, and only after that disposes s. A is not reported, because it has been delivered.

The second example is an error that is already stored when the drain begins, with the same three values and delayError false. The check at the top of the outer loop takes the error branch, clears A, B and C, and calls onError. With the callback, A, B and C are handed over in that order, then s is disposed, then onError is called. That check has no value in hand, so it passes null and the release starts directly with q.poll().

The simplest idea is to let callers empty the queue themselves after drainLoop returns. That fails on the value in hand, which they never see, and it comes after onError has already gone out. Testing for disposal in drainLoop just ahead of checkTerminated is no better: the state can change between the two tests, and the clear would then still swallow values. The release belongs at exactly the point where clear() is called now.

The types get in the way a little. checkTerminated takes a ClearableQueue<?>, whose wildcard says nothing about the element type, while drainLoop has a SimpleQueue<T>. I don't want to narrow the public parameter, since other callers probably pass the wider type. So the public checkTerminated keeps its signature and forwards to a private overload that carries two more arguments: the value in hand, and a small holder that pairs the typed queue with the callback. The decision logic stays in one place instead of being copied for a second variant.

The holder is created once per drainLoop call, and only when a callback is present. Passing a capturing lambda into every check would also work, but the check runs for each value, and an allocation there is a poor trade. Without a callback the holder is null, and the only additional work is a couple of forwarded arguments and a null test on the paths that discard.

For the callback type I take RxJava's own Consumer, as this code already speaks in Observer and Disposable. Its accept may throw anything, so the release loop catches per value. Fatal errors are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError, the usual destination for errors that have no downstream to go to. The loop then moves on to the next value, so if B's release throws, C is still released. Sending such a failure to the observer would be wrong: on disposal it must not be signalled, and on the error path it would compete with the real error.

When the callback is used I poll until null rather than polling and then calling clear(). A clear() after the last poll could silently remove a value that a producer offers in between, which is just what this feature is meant to stop. A value offered after the drain has stopped still isn't reported, though. The early return leaves the loop without another pass, so that race belongs to the producer side, and the comment on the new overload says so instead of promising more.

Existing callers matter here. QueueDrainSubscriber calls drainLoop with five arguments in two places, and both calls have to keep compiling and behaving as they do. The five-argument form therefore stays and forwards null as the callback, which selects the q.clear() path. The order of clearing, disposing and signalling is unchanged. The disposal branch also keeps its unconditional s.dispose(); whether s may be null there is a separate question, and I don't want to settle it quietly along the way.

The delayError mode needs no special treatment. There, error or completion waits until the queue is empty, so normal termination leaves nothing to hand over, and the callback fires only on disposal. Completion without an error is the same: values are delivered first, and the callback stays silent.

Tests should pin the two examples: B then C after a disposal during A, and A, B, C before onError for a stored error. A third should have a callback that throws on B, and check that C is still handed over and that the failure reaches the plugin error handler. A fourth should run a delayed error with queued values and expect no callback at all. Finally, a five-argument call on a disposed drain should still see clear() invoked on the queue, which guards the path that existing callers depend on.

@@ -8,8 +8,40 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DrainHelper {
+
+    /** Hands the values that a stopped drain leaves behind to a callback, oldest first. */
+    private static final class DroppedValues<T> {
+
+        final SimpleQueue<T> q;
+        final Consumer<? super T> onDropped;
+
+        DroppedValues(SimpleQueue<T> q, Consumer<? super T> onDropped) {
+            this.q = q;
+            this.onDropped = onDropped;
+        }
+
+        /**
+         * Releases polled, the value already taken from the queue or null, then all queued values.
+         * Unless it is fatal, a failure of the callback does not stop the remaining releases.
+         */
+        void release(T polled) {
+            T v = polled != null ? polled : q.poll();
+            while (v != null) {
+                try {
+                    onDropped.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+                v = q.poll();
+            }
+        }
+    }
 
     /**
      * Returns true once draining must stop. Disposal wins over everything. Without delayError, a
@@ -18,8 +50,26 @@
      */
     public static <T, U> boolean checkTerminated(boolean d, boolean empty, Observer<?> a, boolean delayError,
                                           ClearableQueue<?> q, Disposable s, FusedQueue<T, U> qd) {
+        return checkTerminated(d, empty, a, delayError, q, s, qd, null, null);
+    }
+
+    private static <T> void discard(ClearableQueue<?> q, T v, DroppedValues<T> dropped) {
+        if (dropped == null) {
+            q.clear();
+        } else {
+            dropped.release(v);
+        }
+    }
+
+    /**
+     * Same decision as above. If dropped is set, v and the queued values are released through it
+     * where the queue would otherwise be cleared. v is the value in hand, or null.
+     */
+    private static <T, U> boolean checkTerminated(boolean d, boolean empty, Observer<?> a, boolean delayError,
+                                           ClearableQueue<?> q, Disposable s, FusedQueue<T, U> qd,
+                                           T v, DroppedValues<T> dropped) {
         if (qd.isDisposed()) {
-            q.clear();
+            discard(q, v, dropped);
             s.dispose();
             return true;
         }
@@ -41,7 +91,7 @@
             } else {
                 Throwable err = qd.getError();
                 if (err != null) {
-                    q.clear();
+                    discard(q, v, dropped);
                     if (s != null) {
                         s.dispose();
                     }
@@ -74,12 +124,25 @@
 
     public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a,
                                  boolean delayError, Disposable s, FusedQueue<T, U> qd) {
+        drainLoop(q, a, delayError, s, qd, null);
+    }
+
+    /**
+     * Drains like the overload without onDropped. When disposal or an undelayed error stops the
+     * drain, onDropped receives each undelivered value, oldest first, before any onError. Values
+     * offered after the drain has stopped are not reported. A null onDropped just clears the queue.
+     */
+    public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a,
+                                 boolean delayError, Disposable s, FusedQueue<T, U> qd,
+                                 Consumer<? super T> onDropped) {
+        DroppedValues<T> dropped = onDropped != null ? new DroppedValues<T>(q, onDropped) : null;
+
         // Starts at 1 for this call's pass. After each pass, qd.requestFusion(-missed) returns the
         // new count, zero ends the loop, and any other value runs another full pass.
         int missed = 1;
 
         for (;;) {
-            if (checkTerminated(qd.isCancelled(), q.isEmpty(), a, delayError, q, s, qd)) {
+            if (checkTerminated(qd.isCancelled(), q.isEmpty(), a, delayError, q, s, qd, null, dropped)) {
                 return;
             }
 
@@ -91,7 +154,7 @@
 
                 boolean empty = v == null;
 
-                if (checkTerminated(d, empty, a, delayError, q, s, qd)) {
+                if (checkTerminated(d, empty, a, delayError, q, s, qd, v, dropped)) {
                     return;
                 }
 
